When a member coupon has neither a begin time nor an end time (both zero or less), the validity line shows a lone "-". That looks like a broken or placeholder value to the user. In that case the coupon should show no validity text at all. Coupons with one or both times set should keep showing exactly the text they show today.

`buildItem` builds the validity text in one expression. The begin time is formatted when it is greater than zero and becomes an empty string otherwise. The same happens for the end time. The two parts are then always joined with a hyphen. The comment above it spells out the result: a missing end gives "<begin>-", and if both are missing the text is just "-". That last case is the weakness. A coupon with no validity data gets a bare punctuation mark as its use time. In a list it reads as a glitch rather than as "no validity period".

The fix is to decide first whether there is anything to show. I compute two booleans, `hasBegin` and `hasEnd`, from the same `> 0` checks the current expression uses. If both are false, `setUseTime("")` is called. Otherwise the text is built exactly as before, with the same date style and the same empty-side behaviour. I could instead format both sides first and test the formatted strings for emptiness. That relies on the return value of `DateUtils.format`, which is probably a `String` but might be null. Testing the raw times avoids that and mirrors the existing checks. I also keep the call to `setUseTime` rather than hiding the field through some other flag. `setShowDue(false)` is already set here. The binding probably just renders whatever use time it is given, so an empty string is the least intrusive way to show nothing.

Example values: begin 0 and end 0 currently give "-", and afterwards give "". Begin set to a positive time and end 0 currently give the formatted begin followed by "-". They still do, because `hasBegin` is true and the same concatenation runs. Begin 0 and end positive still give "-" followed by the formatted end. Both positive still give "begin-end". Negative times count as missing, just as the existing `> 0` comparisons treat them.

The inline comment describing the "-" result becomes false and must be rewritten to describe the new empty case. The class header describes the other fixed behaviours of this item, so I add one sentence there about a coupon without validity times. Nothing else in the item changes. Highlighting, icon, amount, buttons, `isSelectable` and `isReceived` stay as they are. Callers keep creating items through the factory and binding `buildItem()` results without any difference in signature.

A test should pin down four cases: both times zero gives an empty use time; begin only gives the formatted begin plus a trailing hyphen; end only gives a leading hyphen plus the formatted end; both present gives the two formatted values joined by a hyphen. It is also worth checking that a negative time is treated the same as zero.

@@ -1,7 +1,8 @@
 /*
  * Turns one member coupon into display data. The isAvailable flag given at construction decides
  * the highlight, the icon colour and whether the select button shows. The item is always
- * selectable and never reported as received, whatever the data holds.
+ * selectable and never reported as received, whatever the data holds. A coupon with neither a
+ * begin nor an end time shows no validity text.
  */
 package coupon;
 
@@ -55,9 +56,15 @@
         item.setTitle(memberCoupon.getName());
         item.setShowDue(false);
         // Validity is the begin and end times in one date style, joined by a hyphen. A time of
-        // zero or less leaves its side empty: a missing end gives "<begin>-", and if both are
-        // missing the text is just "-".
-        item.setUseTime((memberCoupon.getBeginTime()>0 ? DateUtils.format(memberCoupon.getBeginTime(),DateUtils.DateStyle.YYYY_MM_DD_HH_MM_SS_EN_SWITZERLAND):"") + "-"+ (memberCoupon.getEndTime()>0?DateUtils.format(memberCoupon.getEndTime(),DateUtils.DateStyle.YYYY_MM_DD_HH_MM_SS_EN_SWITZERLAND):""));
+        // zero or less leaves its side empty: a missing end gives "<begin>-" and a missing begin
+        // gives "-<end>". If both are missing the validity text is empty, not a lone "-".
+        boolean hasBegin = memberCoupon.getBeginTime() > 0;
+        boolean hasEnd = memberCoupon.getEndTime() > 0;
+        if (!hasBegin && !hasEnd) {
+            item.setUseTime("");
+        } else {
+            item.setUseTime((hasBegin ? DateUtils.format(memberCoupon.getBeginTime(),DateUtils.DateStyle.YYYY_MM_DD_HH_MM_SS_EN_SWITZERLAND):"") + "-"+ (hasEnd?DateUtils.format(memberCoupon.getEndTime(),DateUtils.DateStyle.YYYY_MM_DD_HH_MM_SS_EN_SWITZERLAND):""));
+        }
         item.setShowConditions(false);
 
         // 领取状态和按钮状态
